The loading task and the saving task in ActivityCheckListDataDetail each carry their own copy of the same blocking progress dialog: how it is built, made impossible to cancel, shown before the work and dismissed after it. Only the message differs. Any change to how the screen blocks has to be made twice, and it is easy to miss one. Keep that behaviour in one place so that each task holds only its own work and its own message. Nothing the user sees may change: same texts, same blocking, same moment of dismissal.

Both background tasks in this activity wrap their real work in the same shell. Each declares a final progressDialog built on ActivityCheckListDataDetail.this, sets a message in its constructor, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows the dialog in onPreExecute and dismisses it near the top of onPostExecute. The two copies agree statement for statement except for the message text, "Loading ..." in one and "Saving .." in the other.

That is a poor thing to keep twice, because the pieces depend on each other. A dialog that cannot be cancelled has to be dismissed by code, or the user is stuck behind it. Someone who adjusts the blocking in the loading task has no hint that the saving task needs the same treatment. Even the comment explaining why the dialog blocks until onPostExecute sits only on the loading task, although it is just as true of the other one.

I want one abstract inner class, ProgressTask, that extends AsyncTask and owns the dialog for its whole life: construction, showing and dismissal. The two tasks extend it and pass their message to its constructor. The dialog field becomes private to that class and neither task touches it directly any more, so the show and dismiss pair is readable in one screenful. The explanatory comment moves there too.

A smaller step would be a helper method that returns a configured ProgressDialog. It would remove the repeated setters, but each task would still keep its own field, its own onPreExecute and its own dismiss call, and the pairing of show and dismiss is the part most worth holding together. Merging the two tasks into one is no better, since loading rows and writing rows share nothing apart from the dialog.

The class takes two type parameters, Params and Result, and fixes the progress type to Void, because both tasks already use Void there. Loading becomes a ProgressTask of Integer and a list of CheckListDataDetail; saving becomes a ProgressTask of that list type and Boolean. ProgressTask leaves doInBackground abstract and never calls execute itself, so the varargs arrays are still created with the concrete element type where each task is started, and the existing doInBackground signatures still override correctly.

Order matters in onPostExecute. Today each task calls super.onPostExecute, then dismisses the dialog, then looks at its result. In the new arrangement ProgressTask.onPostExecute calls its own super and then dismisses, and each task keeps its super call as the first statement. The sequence is therefore the same: the dialog is gone before the loading task checks the size of its list and before the saving task shows "Saved.". The cost is that a subclass which overrides onPostExecute and forgets super would leave the dialog up, so I state that requirement in the class comment.

Take a load that returns an empty list. Under the present lines the dialog appears with "Loading ...", the back button and outside touches do not close it, and it is dismissed before the size check is reached with size 0. Under the new lines the constructor passes "Loading ..." up, the inherited onPreExecute shows the dialog, and the super call dismisses it before the same check sees the same 0. Take a save whose result is true: "Saving .." is shown, the dialog is dismissed, and then the "Saved." toast follows, in both arrangements.

Construction timing also holds. The dialog is a field initialiser today, so it is built when the task object is created, and the comment relies on that happening on the main thread. It stays a field initialiser, only one level up the hierarchy, and still runs as part of creating the task. The context stays ActivityCheckListDataDetail.this, because ProgressTask is a non-static inner class just like the two tasks. I leave the tasks' own fields alone: the list held by the loading task, and masterPk, detailPk and result in the saving task. They belong to the work and not to the dialog.

Nothing outside the activity should need to follow. ActivityCheckListDataMaster starts this screen through an intent, and ListViewCheckListDetailAdapter reaches it through the static ctx to call reload; neither deals with the tasks, which are private. The new class is private as well, and it needs no import, since AsyncTask and ProgressDialog are already used here.

A test should pin the dialog's behaviour for both tasks, since that is what the move could break. For each one it should check that the dialog is showing once the task has started, that it carries the exact message, that it cannot be cancelled, and that it is no longer showing once the result has been delivered. The saving case should cover both a true and a false result, and the loading case both a filled and an empty list, because dismissal has to come before either branch. BookerVisitJobsTest already moves from the master screen to this one, so it is probably a good place to start from.

@@ -133,20 +133,19 @@
     }
 
     /**
-     * Loads the questions of one checklist by master id off the main thread and binds them to the
-     * list with a click handler.
-     */
-    private class MyAsycnTaskGetCheckListDataDetail extends AsyncTask<Integer, Void, ArrayList<CheckListDataDetail>> {
+     * Background task that blocks the screen with a progress dialog while it runs. Subclasses that
+     * override onPostExecute must call super first, because that call dismisses the dialog.
+     */
+    private abstract class ProgressTask<Params, Result> extends AsyncTask<Params, Void, Result> {
 
         /**
          * Built on the main thread when the task is created; it cannot be cancelled, so the screen
          * stays blocked until onPostExecute dismisses it.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(ActivityCheckListDataDetail.this);
-        private ArrayList<CheckListDataDetail> checkListDataDetailArrayList;
-
-        public MyAsycnTaskGetCheckListDataDetail() {
-            progressDialog.setMessage("Loading ...");
+
+        ProgressTask(String message) {
+            progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -155,6 +154,25 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the questions of one checklist by master id off the main thread and binds them to the
+     * list with a click handler.
+     */
+    private class MyAsycnTaskGetCheckListDataDetail extends ProgressTask<Integer, ArrayList<CheckListDataDetail>> {
+
+        private ArrayList<CheckListDataDetail> checkListDataDetailArrayList;
+
+        public MyAsycnTaskGetCheckListDataDetail() {
+            super("Loading ...");
         }
 
         @Override
@@ -167,7 +185,6 @@
         @Override
         protected void onPostExecute(ArrayList<CheckListDataDetail> checkListDataDetailArrayList) {
             super.onPostExecute(checkListDataDetailArrayList);
-            this.progressDialog.dismiss();
             // With an empty result the list keeps its previous adapter and click handler, and only
             // a toast is shown.
             if (checkListDataDetailArrayList.size() > 0) {
@@ -202,7 +219,7 @@
      * Writes one master row and one detail row per question in the background, then reports
      * success or failure.
      */
-    private class MyAsyncTaskSaveCheckList extends AsyncTask<ArrayList<CheckListDataDetail>, Void, Boolean> {
+    private class MyAsyncTaskSaveCheckList extends ProgressTask<ArrayList<CheckListDataDetail>, Boolean> {
 
         private int masterPk = 0;
         /**
@@ -212,18 +229,8 @@
 
         private boolean result = false;
 
-        private final ProgressDialog progressDialog = new ProgressDialog(ActivityCheckListDataDetail.this);
-
         public MyAsyncTaskSaveCheckList() {
-            progressDialog.setMessage("Saving ..");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.show();
+            super("Saving ..");
         }
 
         @Override
@@ -265,7 +272,6 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            this.progressDialog.dismiss();
             if (result) {
                 AppToast.Show(ActivityCheckListDataDetail.this, "Saved.");
                 // Finishing returns to whichever screen started this one.
